The home screen repeats the same click-through logic in several places. Both shop grids carry identical item-click handlers. Both goods grids carry identical handlers that open goods detail. The ad link rule ("type 2 with a positive id opens goods detail") is written out twice, once for the home ad image and once for the carousel. The hot-goods cards build the same goods-detail intent again.

If these rules are ever adjusted, the copies can drift apart unnoticed. Each rule should live in one place so every entry point behaves the same. What the user sees and where each tap leads must not change.

Today there are five places that start goods detail with a "p_id" extra, and each builds the same intent: a hot-goods card, the two goods grids, the home ad image and each carousel page. The ad link rule is also written twice. In setAdds it wraps the ivAdd listener in two nested ifs, a_link_type == 2 and then a_link_id > 0. RollPagerAdapter.getView repeats the same two ifs around the page's ImageView. The grid listeners are duplicated too. gvShops and gvHotShops each get an anonymous OnItemClickListener that looks up shopList.get(position) and opens ActivityShopHome with "shop_id". gv and gvCommand each get one that looks up goodList.get(position) and opens goods detail.

This is plain copy-paste, not different behaviour. Each pair reads the same field, at tap time, with the same key, and sends the same extra. The comments already admit it: the carousel's comment says it "follows the same link rule as the home ad". The risk is that someone adjusts one copy, for example to accept another link type, and forgets the other.

I want one small method that starts goods detail for a given p_id. I want one method that applies the ad link rule to a view. For the grids, I want a single listener instance per pair, shared by both grids. For the link rule, the method takes the view, the link type and the link id as ints rather than the map. That keeps the existing reads of a_link_type and a_link_id exactly where they are in setAdds and in RollPagerAdapter, before the Glide load, so the order of work inside the try in setAdds stays the same. Passing the map and reading it inside the helper would move those reads after the image load. That would probably be harmless, but it is a change I do not need. The nested ifs collapse into one condition, a_link_type == 2 && a_link_id > 0, which is the same test.

A shared OnItemClickListener could be hoisted into a field instead of a local. It could even be one listener that checks which AdapterView fired. I prefer a local per pair, created inside the flag 1 branch next to the grids that use it. The listeners hold no state. They read shopList or goodList when the tap happens, just as the current copies do, so they always see the latest response. A field would add lifetime for no gain. A single listener branching on parent would bring back a condition the current code does not need. Attaching one listener instance to two AdapterViews is fine, because onItemClick receives its position from whichever grid was tapped.

Positions stay valid for the same reasons as before. DiscoveryShopAdapter and HotShopAdapter cap the count at 8 and 6, but they only cut off the tail, so position n is still shopList index n. ChaoGoodsAdapter and JingGoodsAdapter show the whole goodList. For example, with ten shops, a tap on position 3 of gvHotShops opens shop home with the shop_id of shopList.get(3). Today that comes from the hot-shop copy of the listener; afterwards it comes from the shared one, with the same value. A tap on position 3 of gvShops gives the same result as before as well.

For the link rule, take an ad map with a_link_type 2 and a_link_id 15. Today the inner if sets a listener that starts goods detail with p_id 15. Afterwards setAdLink sets a listener that calls openGoodsDetail(15), the same intent. With a_link_type 2 and a_link_id 0, both versions set no listener. With a_link_type 1 and a_link_id 15, both set nothing. In setAdds the call still sits inside the a_pic.length() > 1 check, so an ad with a one-character path still gets neither an image nor a handler. When the new ad has no valid link, ivAdd still keeps whatever listener an earlier response gave it, as it does today. That is existing behaviour I am not touching.

The hot-goods card keeps its own anonymous listener, because it captures the per-item final p_id. Only the body shrinks to openGoodsDetail(p_id). The comments need care. The one above the card listener still holds. The two link-rule comments move into the helper's javadoc, and each call site gets a one-line pointer. The comment about the goods grids now says they share one listener. The shop grids' comment also notes they share a listener. The comment explaining why shop positions match list indexes stays with the shared shop listener.

Nothing visible to other code changes. FragmentHome still constructs the fragment with no arguments. The ButterKnife-bound fields keep their names, so the generated binding class is unaffected. The adapter classes and their constructors are untouched. The new helpers are package-private instance methods, in the same style as setAdds and tabChange. RollPagerAdapter is a non-static inner class, so it can call setAdLink directly. No new imports are needed: AdapterView, View, Intent and MapUtil are already imported.

A test should pin down a few things. Tapping the same position in gvShops and gvHotShops starts ActivityShopHome with the same shop_id. Tapping a position in gv and gvCommand starts ActivityGoodsDetail with that item's p_id. A carousel page or home ad with a_link_type 2 and a positive id has a click listener. One with a non-positive id or another link type has none, which the view's hasOnClickListeners can report.

@@ -261,7 +261,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    startActivity(new Intent(mContext, ActivityGoodsDetail.class).putExtra("p_id", p_id));
+                    openGoodsDetail(p_id);
                 }
             });
         }
@@ -479,10 +479,9 @@
                                 shopList = (List<Map<String, Object>>) mapdata.get("shopList");
 
                                 // The discovery grid and the hot-shop grid share the same
-                                // shopList; their adapters cap it at 8 and 6 items.
-                                discoveryShopAdapter = new DiscoveryShopAdapter(shopList);
-                                gvShops.setAdapter(discoveryShopAdapter);
-                                gvShops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                // shopList and one click listener; their adapters cap the list
+                                // at 8 and 6 items.
+                                AdapterView.OnItemClickListener shopClick = new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // Reads the shopList field when the tap happens, and
@@ -491,45 +490,34 @@
                                         int shop_id = MapUtil.getInt(shopList.get(position), "shop_id");
                                         startActivity(new Intent(mContext, ActivityShopHome.class).putExtra("shop_id", shop_id));
                                     }
-                                });
+                                };
+                                discoveryShopAdapter = new DiscoveryShopAdapter(shopList);
+                                gvShops.setAdapter(discoveryShopAdapter);
+                                gvShops.setOnItemClickListener(shopClick);
                                 hotShopAdapter = new HotShopAdapter(shopList);
                                 gvHotShops.setAdapter(hotShopAdapter);
-                                gvHotShops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                gvHotShops.setOnItemClickListener(shopClick);
+
+                                //goodList
+                                goodList = (List<Map<String, Object>>) mapdata.get("goodList");
+                                // Two grids also share goodList and one click listener that
+                                // opens goods detail by the tapped item's p_id.
+                                AdapterView.OnItemClickListener goodsClick = new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                        int shop_id = MapUtil.getInt(shopList.get(position), "shop_id");
-                                        startActivity(new Intent(mContext, ActivityShopHome.class).putExtra("shop_id", shop_id));
+                                        // Reads the goodList field when the tap happens; neither
+                                        // goods adapter caps the list, so positions are indexes.
+                                        openGoodsDetail(MapUtil.getInt(goodList.get(position), "p_id"));
                                     }
-                                });
-
-                                //goodList
-                                goodList = (List<Map<String, Object>>) mapdata.get("goodList");
-                                // Two grids also share goodList, and both open goods detail by the
-                                // tapped item's p_id.
+                                };
                                 chaoGoodsAdapter = new ChaoGoodsAdapter(goodList);
 
                                 gv.setAdapter(chaoGoodsAdapter);
-                                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                        int p_idp = MapUtil.getInt(goodList.get(position), "p_id");
-                                        startActivity(new Intent(mContext, ActivityGoodsDetail.class).putExtra("p_id", p_idp));
-                                    }
-                                });
+                                gv.setOnItemClickListener(goodsClick);
                                 jingGoodsAdapter = new JingGoodsAdapter(goodList);
 
                                 gvCommand.setAdapter(jingGoodsAdapter);
-                                gvCommand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                        int p_idp1 = MapUtil.getInt(goodList.get(position), "p_id");
-                                        startActivity(new Intent(mContext, ActivityGoodsDetail.class).putExtra("p_id", p_idp1));
-
-                                    }
-                                });
+                                gvCommand.setOnItemClickListener(goodsClick);
 
 
                                 // Runs after the grids, so a failure in an earlier section leaves
@@ -567,6 +555,28 @@
 
     }
 
+
+    /**
+     * Opens the goods detail screen for the given p_id.
+     */
+    void openGoodsDetail(int p_id) {
+        startActivity(new Intent(mContext, ActivityGoodsDetail.class).putExtra("p_id", p_id));
+    }
+
+    /**
+     * Applies the ad link rule to v: a link counts only when a_link_type is 2 and the id is
+     * positive, and the id is then passed as a goods p_id; other links get no click handler.
+     */
+    void setAdLink(View v, int a_link_type, final int a_link_id) {
+        if (a_link_type == 2 && a_link_id > 0) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsDetail(a_link_id);
+                }
+            });
+        }
+    }
 
     /**
      * Splits the ad list by a_type: 1 goes to the carousel, 2 goes to the single home ad image,
@@ -607,18 +617,8 @@
             if (a_pic.length() > 1) {
                 Glide.with(mContext.getApplicationContext()).load("https://shop.example/" + a_pic)
                         .apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(ivAdd);
-                // A link counts only when a_link_type is 2 and the id is positive, and the id is
-                // then passed as a goods p_id; other link types get no click handler.
-                if (a_link_type == 2) {
-                    if (a_link_id > 0) {
-                        ivAdd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(mContext, ActivityGoodsDetail.class).putExtra("p_id", a_link_id));
-                            }
-                        });
-                    }
-                }
+                // Uses the shared ad link rule from setAdLink.
+                setAdLink(ivAdd, a_link_type, a_link_id);
             }
 
 
@@ -650,19 +650,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Follows the same link rule as the home ad: only type 2 with a positive id opens
-            // goods detail.
-            if (a_link_type == 2) {
-                if (a_link_id > 0) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            startActivity(new Intent(mContext, ActivityGoodsDetail.class).putExtra("p_id", a_link_id));
-                        }
-                    });
-                }
-            }
+            // Follows the same link rule as the home ad, through setAdLink.
+            setAdLink(view, a_link_type, a_link_id);
 
 
             return view;
